The goods screen forgets its sort order whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user who picked sorting by integral or by quantity comes back to a list loaded in the default order, and the sort buttons no longer show which order is active. The chosen sort should survive recreation. The first load afterwards should fetch goods in that order, and the matching button should be highlighted again. Nothing should change for a user who never touched the sort buttons.

Right now the sort choice lives in only two places. One is `model.sortType` on the presenter. The other is the pair of colors set on `model.listModel` through `setSaleColor` and `setRankColor`. Both click handlers, `onIntegralRankClick` and `onNumRankClick`, write those values and then call `onRefresh(false)` to reload from the start. `onCreate` builds a fresh `GoodsListPresenter2` every time and ignores `savedInstanceState` apart from passing it to the superclass. So when the activity is recreated, the new presenter's `sortType` is whatever it starts with, probably null or a server-side default. The colors are whatever the layout and list model start with.

The result is easy to trace. Say the user taps the quantity button. Today `sortType` becomes "num", the rank button turns theme-colored and the list reloads by quantity. After a rotation, `initData` runs `model.initData()` and then `model.loadGoods()` on a presenter that never heard of "num". The grid comes back in default order and neither button reflects the earlier choice. The user has to tap the button again and wait for a second load.

The fix I want is the standard activity-state mechanism, since the value is a single short string. I'll keep the last chosen sort in a field, `selectedSortType`, write it into the `Bundle` in `onSaveInstanceState`, and read it back in `onCreate` right after `super.onCreate`. That read comes before the presenter is created and before `initView` and `initData` run. I'll only store it when the user actually picked a sort. That way a user who never touched the buttons gets exactly today's behavior, with nothing saved and nothing applied.

Where to apply the restored value matters. `initData` calls `model.initData()` first and `model.loadGoods()` last, and the existing comment says `initData` prepares `listModel.data`. It may reset other presenter state too, so I'll apply the restored sort after `model.initData()` and before `loadGoods()`. Then the very first fetch after recreation already uses the restored order, and there's no default-order load followed by a re-sort. I won't call `onRefresh(false)` on restore. That would start a second load on top of `loadGoods`, and it would also touch `refreshView.setLoadComplete`, which has no reason to change on the first load.

To avoid copying the color logic a third time, the setting of colors and `sortType` moves into one private helper, `applySort`. Both click handlers and the restore path call it. The click handlers keep their current effect: same colors, same `sortType` strings, then `onRefresh(false)`. The only addition is that the helper also records `selectedSortType`. The literals "integral" and "num" become the constants `SORT_INTEGRAL` and `SORT_NUM`. They carry exactly the same values, because the presenter probably sends them to the server and that protocol must not change.

I considered reading `model.sortType` directly in `onSaveInstanceState` instead of keeping a separate field. The problem is that I don't know what the presenter initializes it to. If it starts with some default, saving it would mark that default as a user choice and then repaint the buttons on restore. That changes the look for users who never sorted. A field that only `applySort` writes keeps the distinction clean.

`applySort` ignores values other than the two known sort types. It returns without touching the colors, `sortType` or the field. A saved bundle should only ever hold one of the two constants, but if the key ever came back holding something else, both buttons would be left gray and the presenter would get a sort type it may not support. Ignoring it falls back to today's default startup.

The bundle key, `STATE_SORT_TYPE`, is private to this activity. It is only used for instance state, not for anything persisted to disk or sent to a server. Nothing stored elsewhere depends on it, and it disappears when the task ends, which is the right lifetime. A preference that remembers the sort across app launches would be a different feature with different expectations, so I'm not doing that.

The callers stay unaffected. `MyFragment` starts the activity with a plain intent and no extras. That launch comes with a null `savedInstanceState`, so `selectedSortType` stays null and startup runs exactly as now. The points-mall test obtains an `IntegralActivity` by navigating to it, which also goes through a fresh launch. No public method changes its signature. `onIntegralRankClick` and `onNumRankClick` keep their names and interface contract.

The documentation needs updating in a few places. The class comment gets a sentence saying the chosen sort survives recreation and drives the first load. The comment on `initData` should say where a restored sort is applied relative to `model.initData` and `loadGoods`. The comments on the two click handlers described the color calls in detail, so they become shorter descriptions pointing to the shared helper. The helper's own comment keeps the mirror-image detail about which setter gets the theme color.

Worked through with values: the user taps the integral button. `applySort("integral")` sets the sale color to `colorTheme` and the rank color to `common_txt_gray`. It sets `model.sortType` to "integral", records the field, and the reload starts. On rotation, `onSaveInstanceState` puts "integral" under the key. The new instance reads "integral" in `onCreate`. Then `initData` calls `applySort("integral")` after `model.initData()`, and `loadGoods` fetches in integral order with the integral button highlighted. Without any tap, the bundle has no key, `getString` returns null, and startup is unchanged.

A test should cover three things. First, recreating the activity after tapping the quantity button leaves `model.sortType` at "num" before the first load, and the rank color at the theme color. Second, recreating without any tap leaves `sortType` and the colors at their initial values. Third, tapping a sort button still triggers a reload, as it does now. A robolectric-style recreate or a save-and-restore round trip through a `Bundle` is enough to exercise this.

@@ -1,6 +1,7 @@
 /*
  * Lists exchangeable goods in a three-column grid with pull-to-refresh, automatic load-more and
- * two sort buttons. The adapter wraps the presenter's listModel.data list directly, so loadGoods,
+ * two sort buttons. The chosen sort survives recreation of the activity, such as a rotation, and
+ * the first load afterwards uses it. The adapter wraps the presenter's listModel.data list directly, so loadGoods,
  * refresh and loadNextPage fill that list. showGoodsPage and showNoMoreGoods then only stop the
  * indicators and redraw. Tapping a product opens GoodsDetailActivity with the goods id as the
  * string extra "id", and add-cart needs a logged-in user or opens login instead.
@@ -37,14 +38,28 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 public class IntegralActivity extends AbsBaseActivity<DrawerListBinding, GoodsListPresenter2> implements SearchView, RankClickListener, GoodsCollectionClickListener, XRefreshView.XRefreshViewListener, MultiItemTypeAdapter.OnItemClickListener {
+    private static final String SORT_INTEGRAL = "integral";
+    private static final String SORT_NUM = "num";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
     private MultiItemTypeAdapter<GoodsModel> goodsAdapter;
 
     /**
+     * Sort chosen through one of the rank buttons, or null while the presenter's default order is
+     * in use. Saved across recreation so the list comes back in the same order.
+     */
+    private String selectedSortType;
+
+    /**
      * model.initData runs before listModel.data is read, so the adapter wraps the list the
-     * presenter will fill; loadGoods comes last, after the adapter is attached.
+     * presenter will fill. A sort restored from saved state is applied right after model.initData,
+     * so loadGoods, which comes last after the adapter is attached, already fetches in that order.
      */
     protected void initData() {
         model.initData();
+        if (selectedSortType != null) {
+            applySort(selectedSortType);
+        }
         goodsAdapter = new MultiItemTypeAdapter<>(this, model.listModel.data);
         goodsAdapter.addItemViewDelegate(new GoodsAdapter(this, this));
         goodsAdapter.setOnItemClickListener(this);
@@ -117,6 +132,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_integral);
         titleBinding = binding.titleBar;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        }
 
         model = new GoodsListPresenter2(this, this, this);
 
@@ -138,27 +156,41 @@
     }
 
     /**
-     * The integral button gets the theme color through setSaleColor and the other goes gray. The
-     * sort type is set to "integral", and onRefresh(false) reloads from the start.
+     * Selects the "integral" sort through applySort, and onRefresh(false) reloads from the start.
      */
     @Override
     public void onIntegralRankClick(View view) {
-        model.listModel.setSaleColor(getResources().getColor(R.color.colorTheme));
-        model.listModel.setRankColor(getResources().getColor(R.color.common_txt_gray));
-        model.sortType = "integral";
+        applySort(SORT_INTEGRAL);
         onRefresh(false);
     }
 
     /**
-     * The mirror of onIntegralRankClick: theme color through setRankColor, sort type "num", then a
-     * reload from the start.
+     * The mirror of onIntegralRankClick: selects the "num" sort, then a reload from the start.
      */
     @Override
     public void onNumRankClick(View view) {
-        model.listModel.setRankColor(getResources().getColor(R.color.colorTheme));
-        model.listModel.setSaleColor(getResources().getColor(R.color.common_txt_gray));
-        model.sortType = "num";
+        applySort(SORT_NUM);
         onRefresh(false);
+    }
+
+    /**
+     * For "integral" the integral button gets the theme color through setSaleColor and the other
+     * goes gray; for "num" the theme color goes through setRankColor instead. The presenter's sort
+     * type is set and the choice is remembered for saved state. Any other value is ignored and
+     * leaves everything as it was. Does not reload.
+     */
+    private void applySort(String sortType) {
+        if (SORT_INTEGRAL.equals(sortType)) {
+            model.listModel.setSaleColor(getResources().getColor(R.color.colorTheme));
+            model.listModel.setRankColor(getResources().getColor(R.color.common_txt_gray));
+        } else if (SORT_NUM.equals(sortType)) {
+            model.listModel.setRankColor(getResources().getColor(R.color.colorTheme));
+            model.listModel.setSaleColor(getResources().getColor(R.color.common_txt_gray));
+        } else {
+            return;
+        }
+        model.sortType = sortType;
+        selectedSortType = sortType;
     }
 
     @Override
@@ -211,6 +243,17 @@
     }
 
     /**
+     * Keeps the chosen sort, if any, so a recreated activity loads and highlights the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSortType != null) {
+            outState.putString(STATE_SORT_TYPE, selectedSortType);
+        }
+    }
+
+    /**
      * Stops both indicators, since either a refresh or a next-page load can end here.
      */
     @Override
